When the proxy list is loaded more than once in a process, SSR latency state from the earlier load leaks into the later one. If the new response yields no SSR profiles, the previous servers are measured again and stay ranked. If an earlier latency pass is still running, its timings can land on the new profiles, or it can fail on a shorter list. `rttReady` also stays true from the first pass. Each applied response should start clean, so that readiness, the ranked servers and the test callback only ever reflect the latest load.

The latency pass in `applyProxyData` works directly on shared state. It iterates `ProxyManager.ssrProfileList`, then waits for each `Deferred` in turn and writes its result through `ProxyManager.ssrProfileList[index]` before waiting for the next. The ranking goes into `ProxyManager.ssr30ProfileList`. None of this belongs to one load, because `ProxyManager` is accessed as a shared holder and probably lives as long as the process. A second load therefore starts on whatever the first one left there.

The first fault concerns a response without usable SSR entries. `importProxy` leaves `ssrProfileList` as it is when parsing yields nothing, so the `isNotEmpty()` check right after the call can be satisfied by profiles from the previous response. Suppose the first load ranked two servers with `endTime` 45 and 120, and the next response has no SSR entry. Under the present lines the list still holds those two profiles, so they are measured and ranked again and `toTestAction` runs, although the server no longer offers them. The comment in the else branch says that `rttReady` stays false without SSR profiles, and a reload breaks that promise as well.

The second fault is a race between two passes. The results are paired with profiles by index, but the list is looked up again for each write, after a suspension. Suppose a first pass has started three tests and is waiting when a second load installs a list of two profiles. The first result, say 80, is written to the new profile at index 0, which is a different server. The third result then addresses index 2 in a list of size 2 and throws `IndexOutOfBoundsException`, and nothing around that write catches it. Even with equal sizes, the old pass sets `rttReady` and invokes the callback before the new servers are measured.

The root cause is the same in both cases: a load never takes ownership of its latency state. I want one place that drops the earlier state just before the new SSR list is imported. `resetLatencyState` cancels the running pass, sets `rttReady` to false, replaces `ssrProfileList` with an empty list and clears `ssr30ProfileList`. With the two-server example, an empty parse now leaves `ssrProfileList` empty, the else branch is taken, `rttReady` stays false, and the ranked list is empty instead of holding 45 and 120.

I considered making `importProxy` itself clear the list on an empty parse. That method is public and takes a flag for single-profile imports, so other code probably calls it, and for such a caller keeping the current list after a bad input may be intended. Resetting in `applyProxyData` limits the new behaviour to a full load. I also prefer assigning a new `ArrayList` to clearing the old one in place, because anything still holding the old reference then keeps a consistent list.

For the race, cancelling the earlier job is the main remedy, so I keep the `Job` of the pass in a private field. Comparing list references after each await would be an alternative, but a pass that noticed a replacement would have to decide whether user init should still run. With cancellation the rule is simple: the superseded pass stops at its await, and the newer load runs its own callback and its own user init. In the example with three and two profiles, the value 80 never reaches the new list and index 2 is never addressed there.

Cancellation alone does not cover a direct call to `importProxy` with `b` false during a pass, since that replaces the list without going through the reset. The pass therefore measures its own copy, `profiles`, and uses it for the tests, the writes and the filter. The copy holds the same profile objects, so `endTime` is still visible through `ssrProfileList`. The comment in `importProxy` explains the writes through the shared list, so it has to be reworded.

User init needs some care, because today it runs inside the same coroutine as the pass. If I stored that coroutine and cancelled it during user init, the request helper might report the cancellation as an exception, and that handler probably ends the loading state while the newer load is still busy. So I launch user init separately in `viewModelScope` once the pass is done. It still starts after `toTestAction`, and a later load does not interrupt it, which matches how it behaves now.

Two effects are noticeable outside. `rttReady` can now go from true back to false, and `ssr30ProfileList` is empty while a repeated pass runs instead of offering the old ranking until the end. `LaunchActivity` holds this view model, so any use it makes of `rttReady` still has to be checked against that. I think both effects are right, because a ranking of withdrawn servers is not a useful fallback. A first load on fresh state sees no difference.

Tests should pin down three cases. A load with SSR profiles followed by one without must end with `rttReady` false, both lists empty and no second `toTestAction` call. A second load that arrives while the first pass waits must produce one callback and a ranking made only of the second response's profiles. A single load with results of 120, -1, 45, 0 and 80 must still rank 45, 80 and 120.

@@ -24,6 +24,7 @@
 import com.we.found.vpn.util.AdCooldownUtil
 import com.google.gson.Gson
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -42,14 +43,34 @@
 
     /**
      * Invoked only after a completed latency pass, so it never runs when no SSR profiles were
-     * parsed.
+     * parsed, nor for a pass that a newer load has cancelled.
      */
     var toTestAction: (() -> Unit)? = null
 
     /**
-     * Becomes true only when the latency pass finishes and is never reset in this class.
+     * True only once the latency pass of the latest applied proxy response has finished. Each
+     * newly applied response sets it back to false.
      */
     var rttReady = false
+
+    /**
+     * Latency pass of the latest applied proxy response. It is kept so that the next response can
+     * cancel a pass that is still running.
+     */
+    private var latencyJob: Job? = null
+
+    /**
+     * Drops the latency state of an earlier load. Without this, a response with no SSR profiles
+     * would keep the previous servers, because importProxy leaves ssrProfileList unchanged when
+     * nothing is parsed, and an unfinished pass would still publish its outdated result.
+     */
+    private fun resetLatencyState() {
+        latencyJob?.cancel()
+        latencyJob = null
+        rttReady = false
+        ProxyManager.ssrProfileList = ArrayList<SsrServerConfig>()
+        ProxyManager.ssr30ProfileList.clear()
+    }
 
     private fun rebuildSsrList() {
         ProxyManager.ssrProxyList.clear()
@@ -88,8 +109,8 @@
             Logger2.log("clipboardImportAdd MyProxyManager.mProfile!!:" +  ProxyManager.profile,"BaseVpnService","binder回调")
 
         }else{
-            // The list reference itself is replaced, so the index-based endTime writes in
-            // applyProxyData address this same list.
+            // The list reference itself is replaced. applyProxyData measures its own copy of the
+            // list, which holds the same profile objects, so each endTime is visible here too.
             ProxyManager.ssrProfileList = a as ArrayList<SsrServerConfig>
             Log.e("Parser","MyProxyManager.mSSRProfileList->" + Gson().toJson(ProxyManager.ssrProfileList))
         }
@@ -198,16 +219,20 @@
         }
         val gson = Gson()
         val s = gson.toJson(ProxyManager.ssrProxyList)
+        resetLatencyState()
         // ssrProxyList is serialized as a JSON string and parsed again with b = false, which replaces
-        // ssrProfileList.
+        // ssrProfileList. If nothing is parsed, the list stays empty after the reset above.
         importProxy(s,false)
-        if(ProxyManager.ssrProfileList.isNotEmpty()){
-            // Each Deferred sits at the same index as its profile, so awaiting in order writes
-            // every result back to the profile it measured.
+        // The pass keeps its own copy, so replacing ssrProfileList meanwhile cannot shift the
+        // indices it relies on.
+        val profiles = ProxyManager.ssrProfileList.toList()
+        if(profiles.isNotEmpty()){
+            // Each Deferred sits at the same index as its entry in profiles, so awaiting in order
+            // writes every result back to the profile it measured.
             val list = mutableListOf<Deferred<Int>>()
             // Measure the latency of every SSR profile and keep the 30 fastest
-            viewModelScope.launch {
-                for (ssr in ProxyManager.ssrProfileList) {
+            latencyJob = viewModelScope.launch {
+                for (ssr in profiles) {
                   // Every test is started before any await, so they run concurrently and the total
                   // wait is about that of the slowest test rather than the sum.
                   val a = async(AppDispatchers.io.limitedParallelism(1000)) {
@@ -217,12 +242,11 @@
                 }
                 list.forEachIndexed { index, x->
                     val await = x.await()
-                    ProxyManager.ssrProfileList[index].endTime = await.toLong()
-                }
-                ProxyManager.ssr30ProfileList.clear()
+                    profiles[index].endTime = await.toLong()
+                }
                 // Results of -1 or 0 are dropped, and the rest are sorted by ascending endTime.
                 // For example, endTimes [120, -1, 45, 0, 80] become [45, 80, 120].
-                val filter = ArrayList(ProxyManager.ssrProfileList.filter { it.endTime != -1L && it.endTime != 0L }
+                val filter = ArrayList(profiles.filter { it.endTime != -1L && it.endTime != 0L }
                     ).apply {
                     if (this.size > 1) {
                         sortWith { o1, o2 ->
@@ -244,7 +268,11 @@
                 // latency pass; with no SSR profiles it starts right away.
                 rttReady = true
                 toTestAction?.invoke()
-                loadUserInit()
+                // Launched on its own, so that a newer load cancelling latencyJob does not interrupt
+                // a user init that is already running.
+                viewModelScope.launch {
+                    loadUserInit()
+                }
             }
         } else {
             // Without SSR profiles, rttReady stays false and toTestAction is skipped.
